A connection reports finished reads and writes, but offers subclasses no help in issuing them. The Bluetooth link accepts only one request at a time, so a subclass that asks for a second before the first has finished has it refused and must do its own bookkeeping. Let subclasses hand over any number of reads and writes and have them run in order, one by one. A request the platform refuses should be reported as failed without holding up the rest. With the link down, requests should be turned away, and waiting ones dropped. Existing callbacks must behave as before.

This class sits on the receiving end of the GATT link. It hears that a read or a write has finished and passes the result to the `OperationCallback`: the value or the UUID on success, the UUID on failure. After that report, `onCharacteristicRead` and `onCharacteristicWrite` simply return. Nothing here issues a request, and nothing uses the one thing these callbacks are best placed to know, namely that the link has just become free.

That matters because `BluetoothGatt` handles one outstanding request at a time. `readCharacteristic` and `writeCharacteristic` return false when another is still in flight, and no callback follows for the refused one. A subclass that wants to read three values after discovery therefore has to chain them by hand, starting each from the completion of the previous one. Forgetting to do so loses requests quietly, since the only sign is a boolean that is easy to ignore.

The natural home for the ordering is this class, since both completion callbacks already pass through it. A subclass for equipment overrides them and calls `super`, so its completions reach this code today. I add two protected methods, `enqueueRead` and `enqueueWrite`, backed by a single queue. The alternative of a fixed delay between requests would be simpler to write, but it guesses at something the callbacks state exactly, and it would be either too slow or occasionally wrong.

The request in flight stays at the head of the queue until it is done. That spares a separate busy flag: if the queue holds more than one entry after an add, something is already running and the new entry just waits. When a completion arrives, the head is taken off and the entry behind it, if any, is started. A subclass that still calls the platform directly finishes its request with an empty queue, so taking the head off does nothing and its callbacks come out as they do now.

Writes need some care with the value. The older write call sends whatever the characteristic object holds at that moment, so calling `setValue` when the request is queued would be a mistake. Take a write of the single byte 0x00 followed at once by a write of 0x07, 0x01 to the same characteristic. Setting both values early would let the second overwrite the first, and depending on timing the wrong bytes could go out. I keep the bytes in the queued entry and set them just before the write starts. I also clone the array, so a caller may reuse its buffer.

With that pair under the present lines, a subclass calls the platform twice; the first call is accepted, the second most likely returns false, and `onWriteSuccess` arrives once. Under the new lines the first entry starts immediately because the queue size is 1, and the second makes the size 2 and waits. When the first `onCharacteristicWrite` has reported its UUID, the second entry becomes the head, its two bytes are set, and it goes out. `onWriteSuccess` then arrives twice, in order.

A request can still be refused when its turn comes, for example when the characteristic is not readable or a direct platform call is occupying the link. No callback will follow in that case, so waiting for one would stall everything behind it. I report the refusal through the existing `onReadFailed` or `onWriteFailed` and move on to the next entry. This is a loop and not a recursive call, so a long run of refused entries does not deepen the stack. The refused entry remains at the head while the failure is reported, which means that a retry queued from inside that callback only joins the tail.

The link going down needs a clear rule. Entries refer to characteristics of a link that has been closed, and their completions will never come. In the disconnected branch I clear the queue in the same synchronized block that sets `gatt` to null. An add checks `gatt` under the same lock, so nothing can slip into the queue after it has been emptied. The dropped entries get no individual failure; `onDisconnected` follows right away and already tells the owner that nothing more will arrive. A request made while there is no link returns false and is not queued, much like the platform's own boolean.

Threads are the other thing to respect. GATT callbacks usually run on a binder thread while a subclass may queue requests from the main thread. The queue is only touched under its lock, and `gatt` becomes volatile, since it is written on one thread and read on another. I do not hold the lock while calling the `OperationCallback`, because that is foreign code which might wait for another thread that is itself trying to queue something. Starting a request also happens outside the lock, using a local copy of `gatt`; if that copy is null, the entry is reported as failed.

The order inside the two completion callbacks matters as well. The result is reported first and the next request starts afterwards, so the owner receives its value before a following write can replace what the characteristic holds. One consequence remains for subclasses: one that reads `characteristic.getValue()` after calling `super` may see the bytes of a queued write to that same characteristic. Reading it before the `super` call avoids this, and whether any subclass that adopts the queue needs reordering still has to be checked.

I leave descriptor writes out. Enabling notifications goes through a descriptor and has its own completion callback, and this queue does not wait for it. If a queued read meets a descriptor write in flight, the platform probably refuses it and the owner hears `onReadFailed`, which is at least visible and can be retried. The comment on the class speaks only of reads and writes, so it promises no more than this.

A test with a fake link should pin down a few points. Two writes to one characteristic must go out one after the other with their own bytes, the second only after the first completes. A refused read between two accepted ones must yield one `onReadFailed` and must not stop the third. After a disconnect, a late completion must start nothing, and a new request must return false. Finally, a completion with nothing queued must produce the same single report as before.

@@ -5,6 +5,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ble.connection.callback.OperationCallback;
 import ble.connection.callback.StateCallback;
@@ -15,13 +18,36 @@
  * GATT callback of one connection. The owner opens the GATT link with this object as its callback;
  * this class reports the state changes to its {@link StateCallback}, starts service discovery once
  * connected, and reports characteristic reads, writes and notifications to its
- * {@link OperationCallback}.
+ * {@link OperationCallback}. Reads and writes queued by a subclass run in order, one at a time,
+ * because the link accepts only one request at once.
  */
 public abstract class BaseConnection extends BluetoothGattCallback {
     private OperationCallback<Object> operationCallback;
     private StateCallback stateCallback;
     private FitnessBtDevice device;
-    private BluetoothGatt gatt;
+    private volatile BluetoothGatt gatt;
+    // The head is the request in flight; it stays there until it has finished.
+    private final Queue<GattOperation> operations = new ArrayDeque<>();
+
+    /**
+     * One queued request: a write of the value, or a read if the value is null.
+     */
+    private static class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            if (value == null) {
+                return gatt.readCharacteristic(characteristic);
+            }
+            return characteristic.setValue(value) && gatt.writeCharacteristic(characteristic);
+        }
+    }
 
     public void setOperationCallback(OperationCallback<Object> callback) {
         this.operationCallback = callback;
@@ -41,6 +67,58 @@
     public void disconnect() {
         if (gatt != null) {
             gatt.disconnect();
+        }
+    }
+
+    /**
+     * Queues a read; returns false, with nothing queued, if the link is down.
+     */
+    protected boolean enqueueRead(BluetoothGattCharacteristic characteristic) {
+        return enqueue(new GattOperation(characteristic, null));
+    }
+
+    /**
+     * Queues a write of a copy of the value; returns false, with nothing queued, if the link is down.
+     */
+    protected boolean enqueueWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        return enqueue(new GattOperation(characteristic, value.clone()));
+    }
+
+    private boolean enqueue(GattOperation operation) {
+        synchronized (operations) {
+            if (gatt == null) {
+                return false;
+            }
+            operations.add(operation);
+            if (operations.size() > 1) {
+                return true;
+            }
+        }
+        startOperation(operation);
+        return true;
+    }
+
+    /**
+     * Starts the request at the head; refused ones get no GATT callback, so they are failed here.
+     */
+    private void startOperation(GattOperation operation) {
+        BluetoothGatt link = gatt;
+        while (operation != null && (link == null || !operation.start(link))) {
+            if (operationCallback != null) {
+                if (operation.value == null) {
+                    operationCallback.onReadFailed(operation.characteristic.getUuid());
+                } else {
+                    operationCallback.onWriteFailed(operation.characteristic.getUuid());
+                }
+            }
+            operation = finishOperation();
+        }
+    }
+
+    private GattOperation finishOperation() {
+        synchronized (operations) {
+            operations.poll();
+            return operations.peek();
         }
     }
 
@@ -69,7 +147,10 @@
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             gatt.close();
-            this.gatt = null;
+            synchronized (operations) {
+                this.gatt = null;
+                operations.clear();
+            }
             if (stateCallback != null) {
                 stateCallback.onDisconnected();
             }
@@ -92,6 +173,7 @@
                 operationCallback.onReadFailed(characteristic.getUuid());
             }
         }
+        startOperation(finishOperation());
     }
 
     @Override
@@ -103,6 +185,7 @@
                 operationCallback.onWriteFailed(characteristic.getUuid());
             }
         }
+        startOperation(finishOperation());
     }
 
     @Override
